Tapping a product thumbnail in a collection row always opens the detail screen directly. A host screen cannot step in, for example to track the tap or to open a different screen. Hosts should be able to receive product taps themselves, with today's behaviour kept when they don't.

Today the shared product listener in `getView` always builds an `Intent` for `SecondActivity`. It picks the item from the tapped view's id, with `ll_one`, `ll_two` and `ll_three` mapping to items 0, 1 and 2. It puts type 10 and the product id into a `Bundle` and starts the activity from the adapter's context. Row taps and cancel taps already go out to listeners that the host passes in. Product taps are the one interaction the host never hears about. So a fragment that wants to handle them differently has no hook.

I want an optional product-tap listener alongside the existing interfaces. The callback receives the view, the row position and the product id as the same string that goes into the bundle today. If the listener is set, the tap goes to it and nothing is launched. If it is null, the existing switch runs unchanged.

I considered adding a fifth constructor parameter, but that would break the fragment's current construction call. A public field plus a setter keeps that call compiling as it is. Whoever wants the hook sets it afterwards.

I resolve the item index with if/else on the view id rather than folding the listener into each switch case. That keeps the three launch branches untouched. An id other than the three slots leaves the index at -1, and the code falls through to the old switch, which ignores it.

Empty slots are INVISIBLE or GONE and receive no taps. So, as before, an index is only read when that item was bound. The listener is read at tap time, so setting it after rows are bound still takes effect.

Take a row at position 2 whose second product has id 57, tapped on `ll_two`. With no listener set, `SecondActivity` opens with type 10 and productId "57", exactly as now. With a listener set, `onProductClick(v, 2, "57")` is called and no activity starts. A test should pin both paths, and should check that setting the listener back to null restores the launch.

The file header says product taps open `SecondActivity`, so that sentence needs the new exception.

@@ -4,8 +4,8 @@
  * The edit state from DataUtil.getIsEdit decides whether the cancel text or the shop icon shows
  * and whether a row tap reaches onItemClickListener. The cancel text reports to
  * onCancelClickListener, throttled by isFastDoubleClick. Tapping a product opens SecondActivity
- * with type 10 and the product id. refresh copies new data into the list received by the
- * constructor.
+ * with type 10 and the product id, unless an OnProductClickListener is set, which then receives
+ * the tap instead. refresh copies new data into the list received by the constructor.
  */
 package com.belromex.adapter;
 
@@ -281,6 +281,20 @@
                 // view's id: ll_one, ll_two and ll_three map to items 0, 1 and 2. Slots that are
                 // INVISIBLE or GONE receive no taps, so an index is only read when that item was
                 // bound; the list is read at tap time.
+                if (onProductClickListener != null) {
+                    int index = -1;
+                    if (v.getId() == R.id.ll_one) {
+                        index = 0;
+                    } else if (v.getId() == R.id.ll_two) {
+                        index = 1;
+                    } else if (v.getId() == R.id.ll_three) {
+                        index = 2;
+                    }
+                    if (index >= 0) {
+                        onProductClickListener.onProductClick(v, position, list.get(position).items.get(index).id + "");
+                        return;
+                    }
+                }
                 Intent intent = new Intent(context, SecondActivity.class);
                 switch (v.getId()) {
                     case R.id.ll_one:
@@ -326,6 +340,18 @@
         public void onCancelClick(View v, int position);
     }
 
+    // Optional; when set, product taps go here instead of opening SecondActivity. Null restores
+    // the default.
+    public OnProductClickListener onProductClickListener = null;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public interface OnProductClickListener {
+        public void onProductClick(View v, int position, String productId);
+    }
+
     /**
      * A null argument leaves the list as it is but still notifies. Otherwise the contents are
      * copied into the existing list object, which is also the list the caller gave the
